After a preplanned offline map download, `hasErrors` only says that something went wrong. To show what failed, an app has to read `layerErrors` and `tableErrors` separately, because their keys have different types, and then merge the two itself. It is easy to handle the layers and forget the tables. The result should offer a single ordered collection of everything that failed, where each item gives its error and lets the app tell a layer from a table without unchecked casts. The existing properties must keep behaving as they do today.

The result exposes its error details as two maps, `layerErrors` of type `Map<Layer, Throwable>` and `tableErrors` of type `Map<FeatureTable, Throwable>`, plus the boolean `hasErrors`. Nothing joins them. An app that wants to list every failure on one screen has to iterate both maps and invent its own element type, since `Layer` and `FeatureTable` are separate key types here.

The documentation makes the gap slightly worse. The comment on `hasErrors` gives `layerErrors` as its only example of error details, so a reader can easily conclude that checking the layers is enough. If only a table has failed, that reader finds an empty map and has nothing to show. The comment should name both maps, and the result should have one place that covers both.

The simplest option would be a merged `Map<Any, Throwable>`. I reject it because the key type then says nothing, and each caller has to cast or test against types that the compiler cannot check for completeness. A plain `List<Throwable>` is worse still, because it loses the layer or table that the error belongs to. A sealed type with one case for a layer and one for a table keeps both pieces of information, and a `when` expression over it is checked for exhaustiveness.

So I want a `failedContent` property that returns a `List<FailedContent>`. `FailedContent` declares an abstract `error`, so code that only needs the throwable can read it without distinguishing the cases. `FailedLayer` carries a `layer` and `FailedTable` carries a `table`, each with its original public type. I avoid calling the cases `LayerError` and `TableError`, because those names suggest throwables, and these classes only hold one.

Take a download where two layers and one table have failed. At present `layerErrors` has two entries, `tableErrors` has one, and the caller must write two loops to reach all three. With the new property, `failedContent` has three elements: two `FailedLayer` objects followed by one `FailedTable`. If no layer failed and one table did, the list holds a single `FailedTable`, which is exactly the case that a check of `layerErrors` alone misses. If both maps are empty, the list is empty too.

The order needs to be stated, because a list implies one. Layers come first and tables second, and within each group the elements follow the iteration order of the map they come from. I do not sort, since there is no obvious key to sort on. Whether the map order matches the order of layers in the offline map depends on the converted dictionary, so the documentation should promise only the map's own iteration order.

The file comment says that the four converted properties are produced on first read and kept in a lateinit field, and I follow that pattern. The list is built once into a local mutable list and stored in `_failedContent` only when both maps have been walked, so an exception halfway through leaves no partial list behind and the next read starts again. The getter reads the public `layerErrors` and `tableErrors` properties and not the core result, which reuses their stored dictionaries and avoids a second conversion. The consequence is that the list is a snapshot. That suits the result of a finished download, whose error maps probably do not change afterwards.

`hasErrors` deserves some care. It would be tempting to redefine it as a check for a non-empty `failedContent`, but it is read straight from the core result, and the words "such as" in its comment leave room for error details that appear in neither map. Changing its source could change its answer, so its getter stays as it is. Its comment should instead say that the value is not derived from `failedContent`, so that nobody assumes the two always agree.

Compatibility is straightforward. `DownloadPreplannedOfflineMapJob` obtains this class through `Factory.convertToPublic` and returns it from `result()`, and neither the constructor nor the factory has to change for that. The constructors of `FailedLayer` and `FailedTable` are internal, in line with the rest of the class, because only the library should create them. No new import is needed, as `Layer` and `FeatureTable` are already used in this file and the rest comes from the Kotlin standard library.

The comments need to stay accurate as well. The file comment describes how every property gets its value, so it has to explain that `failedContent` has no core value of its own and is assembled from the two maps. The comments on `layerErrors` and `tableErrors` should each point to the combined list, because a developer who finds one of the maps first is the one most likely to overlook the other.

A test should use a result with two layer errors and one table error, and check that `failedContent` has three elements, that the layers precede the table, and that each `error` matches the value in the corresponding map. A second case with only a table error should yield one `FailedTable`, and a third with two empty maps should yield an empty list. It is also worth checking that two reads return the same list instance, and that `hasErrors` still reports whatever the core result holds.

@@ -2,8 +2,9 @@
  * Wraps the core result of a preplanned offline map download and exposes its mobile map package,
  * offline map and per-layer and per-table error maps as public types. Each of those four
  * properties converts its core value on first read and stores the wrapper in a lateinit field, so
- * later reads return that same object. hasErrors is instead read straight from the core result
- * every time.
+ * later reads return that same object. failedContent has no core value of its own: it is built
+ * from the two error maps on first read and kept in the same way. hasErrors is instead read
+ * straight from the core result every time.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -52,6 +53,8 @@
 
     /**
      * The errors that occurred for each layer.
+     *
+     * Use [failedContent] to read these together with [tableErrors].
      */
     public val layerErrors: Map<Layer, Throwable>
         get() {
@@ -65,6 +68,8 @@
 
     /**
      * The errors that occurred for each table.
+     *
+     * Use [failedContent] to read these together with [layerErrors].
      */
     public val tableErrors: Map<FeatureTable, Throwable>
     get() {
@@ -75,8 +80,31 @@
     }
 
     /**
+     * Every layer and table for which an error occurred, each paired with its error.
+     *
+     * Holds one element for each entry of [layerErrors], followed by one for each entry of
+     * [tableErrors], in the iteration order of those maps. Empty when both maps are empty.
+     */
+    public val failedContent: List<FailedContent>
+        get() {
+            if (!::_failedContent.isInitialized) {
+                // Reads the public properties, so that each core map is converted only once.
+                val content = mutableListOf<FailedContent>()
+                layerErrors.mapTo(content) { (layer, error) ->
+                    FailedContent.FailedLayer(layer, error)
+                }
+                tableErrors.mapTo(content) { (table, error) ->
+                    FailedContent.FailedTable(table, error)
+                }
+                _failedContent = content
+            }
+            return _failedContent
+        }
+
+    /**
      * Returns `true` when the resulting offline map contains error details,
-     * such as [layerErrors].
+     * such as [layerErrors] or [tableErrors]. The value comes from the core result and is not
+     * derived from [failedContent].
      */
     public val hasErrors: Boolean
     get() = coreDownloadPreplannedOfflineMapResult.hasErrors
@@ -90,6 +118,7 @@
     private lateinit var _offlineMap: ArcGISMap
     private lateinit var _layerErrors: MutableDictionaryImpl<Layer, Throwable>
     private lateinit var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>
+    private lateinit var _failedContent: List<FailedContent>
 
     /**
      * Builds a wrapper around a given core result; the download job's result converter calls it.
@@ -98,4 +127,32 @@
         WrappingFactory<CoreDownloadPreplannedOfflineMapResult, DownloadPreplannedOfflineMapResult>(
             ::DownloadPreplannedOfflineMapResult
         )
+
+    /**
+     * A layer or table together with the error that occurred for it.
+     *
+     * @see DownloadPreplannedOfflineMapResult.failedContent
+     */
+    public sealed class FailedContent {
+        /**
+         * The error that occurred for this layer or table.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * An entry of [DownloadPreplannedOfflineMapResult.layerErrors].
+         */
+        public class FailedLayer internal constructor(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : FailedContent()
+
+        /**
+         * An entry of [DownloadPreplannedOfflineMapResult.tableErrors].
+         */
+        public class FailedTable internal constructor(
+            public val table: FeatureTable,
+            override val error: Throwable
+        ) : FailedContent()
+    }
 }
